The API interface lets a signed-in user favourite a video, check whether one is favourited and cancel it, but gives no way to fetch the favourites back as a list or to remove several at once. Playback is only reported as a click with an episode index, so there is no watch history and no way to resume where the user stopped. The app needs paged favourite and history lists, bulk removal, history clearing, and playback-progress reporting and lookup. These are the basic flows of a video app, and today they cannot be built.

The interface declares every endpoint the TV client talks to, grouped by area: app, ads, account, tasks and coins, videos, and favourites. The favourites group has three operations on a single video: favorState asks whether a given videoId is favourited, favor adds it, and cancelFavor removes it, once with a long id and once with a String id. Nothing returns the set of favourites. A user can favour a video but no screen can ever list what they favoured. That is the most obvious gap in the file.

The video group shows a related gap. videoClick sends videoId and lastViewItem as a form body, so the server learns which episode was opened. Nothing reports how far into that episode the user got, and nothing reads a position back. getMovie returns the detail and stops there. A player built on these declarations cannot offer "continue watching", and there is no history screen because no endpoint returns one.

I want to close both gaps in this interface, in the same shape as the existing endpoints. For lists, that means a paged favourites list and a paged history list. For favourites, a bulk cancel. For history, a bulk delete and a clear-all. For playback, a progress report plus a per-video lookup of the last position. All of these act on the current user, so they belong under the "需登录" convention, where BasicInterceptor attaches the bearer token. None of them needs a sign or timestamp, because like favor and cancelFavor they change only the caller's own data.

Return types follow the file's rule for loose replies. Where the shape is a typed bean the interface uses one (HomeMovie, VideoDetail). Where it is ad hoc, such as signIn, coinHistory and exchangeList, it returns JsonElement and documents the JSON in the javadoc. The list items here carry fields HomeMovie probably lacks: favorTime, item, position, duration and watchTime. Forcing them into HomeMovie would either drop those fields or mean changing a bean other screens rely on. So the lists return JsonElement wrapping {"list":[...],"hasMore":bool}, with the item fields written out in each javadoc, the same way coinHistory documents [{"title","coin","time"}]. A typed bean can come later once the shape settles, and the declaration would be the only thing that changes.

Paging is new to this file. homeMovies and searchMovies return whole lists and take no page arguments. I leave them alone, because giving them page parameters would change their signatures for existing callers, and only the new lists need paging. The new list calls take page and size as @Query ints. The convention (page counts from 1, size is entries per page) goes once into the header comment and once into the Chinese interface javadoc, next to the existing note about sign. That keeps it out of every method. For example, favorList(1, 20) becomes GET user/favor/list?page=1&size=20, and historyList(2, 20) becomes GET user/history/list?page=2&size=20.

For bulk removal I considered a third cancelFavor overload taking a list. Java picks the overload from the static argument type, and that is fine for long versus String. But a list overload next to the String one makes a bare null argument ambiguous at compile time. A separate name, cancelFavors, avoids that and says plainly that it takes many ids. It posts to its own path, user/favor/cancel/batch, so the single-id cancel path and both of its overloads keep exactly the body they send today. The parameter is a List<Long> annotated with @Field("videoIds"). Retrofit expands an Iterable field into one entry per element, so cancelFavors([42, 43]) sends the body videoIds=42&videoIds=43. historyDelete uses the same form on user/history/delete. java.util.List is already imported for the list returns, so no new import is needed.

Two edge cases of that expansion belong in the javadoc. First, an empty list passes Retrofit's check, because the method still has an @Field parameter, but it produces an empty body. A request that removes nothing is pointless, so callers should skip the call when the selection is empty. Second, Retrofit silently skips null elements, so a null in the list simply does not appear in the body. I document both rather than guard against them, since the interface has no code to guard with.

historyClear takes no arguments. I declare it like signIn: a plain @POST with no @FormUrlEncoded. @FormUrlEncoded with zero @Field parameters would fail when Retrofit parses the method, and signIn already shows the working pattern for a body-less POST.

Progress reporting is a form POST to cloud/video/progress with videoId (long), item (int), position (long milliseconds), duration (long milliseconds), platform and ver. item is the same episode index that videoClick sends as lastViewItem, and the javadoc says so, so the two reports agree on numbering. platform and ver match videoClick and errorFeedBack, so the server can tell clients apart the same way. As an example, reportProgress(42, 3, 615000, 2700000, "android", "1.0") sends videoId=42&item=3&position=615000&duration=2700000&platform=android&ver=1.0. Today there is no call for this at all, and the closest thing, videoClick(42, 3, ...), carries no position. duration may be unknown before the player has prepared, so the javadoc asks for 0 in that case rather than a negative sentinel. The method is named reportProgress and reads as a report, so it does not look like a getter.

The matching read is playProgress, a GET on the same path with videoId as a query parameter. Sharing the path between GET and POST is new here, since favorState, favor and cancelFavor each use their own path under user/favor. The reply is {"item","position","duration"}, and data is null when the user has never watched the video. The player opens getMovie first and then playProgress, and it treats a null data as "start from the first episode at zero". Returning JsonElement matters here: with a typed bean, Gson would hand back null anyway, but the JsonElement form makes the null case an explicit check in the caller. I place playProgress right after getMovie and reportProgress right after videoClick, because those are the calls each one pairs with.

The history list items include item, position and duration, so the history screen can show a progress bar and resume without a second playProgress call per row. The favourites list carries favorTime and is ordered newest first, and history is ordered by watchTime newest first. The ordering goes in the javadoc because the client will not re-sort pages it has not fetched.

Nothing about the existing endpoints changes. No path, field name or type is touched, and the two service providers that create this interface keep returning the same type with more methods on it. The header comment gets two sentences covering paging and millisecond progress. The Chinese javadoc gets the page/size/hasMore convention and the meaning of item, position and duration, so the rule is stated once. No existing comment becomes false, because the single-id cancelFavor comments still describe their own path exactly.

A test against a mock web server should pin down the wire format rather than behaviour. It should check that favorList(1, 20) requests user/favor/list with page=1 and size=20, and that cancelFavors(Arrays.asList(42L, 43L)) posts videoIds=42&videoIds=43 to user/favor/cancel/batch. It should check that an empty list posts an empty body, that historyClear posts with no content type for a form, and that reportProgress encodes position as decimal milliseconds. It should also confirm that playProgress with "data":null yields a HttpResult whose data is null, not a JsonNull that the caller would mistake for a value.

@@ -5,6 +5,10 @@
  * methods send their arguments as query parameters, while FormUrlEncoded POST methods send Field
  * values as a form body. Signed calls take sign and timestamp as ordinary fields computed by the
  * caller; most take the timestamp as a long, but inputInviteCode takes it as a String.
+ * Favourite and watch-history lists are paged: page counts from 1 and size is the number of
+ * entries per page, both sent as query parameters, and each page comes back as a JsonElement
+ * holding the entries and a flag telling whether another page follows. Playback progress is
+ * reported in milliseconds and can be read back per video, so playback resumes where it stopped.
  */
 package com.garvevia.tv.http;
 
@@ -30,6 +34,8 @@
 /**
  * 接口定义（相对 Config.getHttpDomain()）。标注"需登录"的接口要带 Authorization: Bearer token（BasicInterceptor 添加）。
  * sign 为 EncryptionUtil.getTaskEncryption 对给定文本和时间戳（秒）算出的签名。
+ * 分页接口的 page 从 1 开始，size 为每页条数，返回 {"list":[...],"hasMore":是否还有下一页}。
+ * 播放进度中 position / duration 以毫秒计，item 为集数下标（与 videoClick 的 lastViewItem 一致）。
  */
 public interface HttpApiService {
 
@@ -135,6 +141,13 @@
     @GET("cloud/video/detail")
     Observable<HttpResult<VideoDetail>> getMovie(@Query("videoId") long videoId);
 
+    /**
+     * 需登录。上次观看位置：{"item":集数下标,"position":毫秒,"duration":毫秒}。
+     * 从未观看过该影片时 data 为 null，调用方应从第一集 0 毫秒开始播放。
+     */
+    @GET("cloud/video/progress")
+    Observable<HttpResult<JsonElement>> playProgress(@Query("videoId") long videoId);
+
     /** 推荐影单 */
     @GET("cloud/video/recommend")
     Observable<HttpResult<VideoDeitailSuggestResult>> videoSuggest(@Query("videoId") String videoId, @Query("ver") String ver, @Query("platform") String platform);
@@ -144,6 +157,17 @@
     @POST("cloud/video/click")
     Observable<HttpResult<JsonElement>> videoClick(@Field("videoId") long videoId, @Field("lastViewItem") int lastViewItem, @Field("platform") String platform, @Field("ver") String ver);
 
+    /**
+     * 需登录。播放进度上报，在暂停、切集和退出播放时调用，服务端据此更新观看历史和上次观看位置。
+     * item 与 videoClick 的 lastViewItem 同为集数下标；position 为当前集已播放的毫秒数；
+     * duration 为当前集总时长毫秒数，播放器尚未拿到时长时传 0。
+     * All values go out as decimal text, so videoId 42, item 3, position 615000 and duration
+     * 2700000 produce videoId=42&item=3&position=615000&duration=2700000 plus platform and ver.
+     */
+    @FormUrlEncoded
+    @POST("cloud/video/progress")
+    Observable<HttpResult<JsonElement>> reportProgress(@Field("videoId") long videoId, @Field("item") int item, @Field("position") long position, @Field("duration") long duration, @Field("platform") String platform, @Field("ver") String ver);
+
     /** 播放失败反馈 */
     @FormUrlEncoded
     @POST("cloud/video/feedback")
@@ -156,6 +180,25 @@
     Observable<HttpResult<JsonElement>> favorState(@Query("videoId") long videoId);
 
     /**
+     * 收藏列表，按收藏时间倒序：
+     * {"list":[{"videoId","title","imgUrl","favorTime"}],"hasMore":bool}
+     * page 从 1 开始；hasMore 为 false 时不再请求下一页。
+     */
+    @GET("user/favor/list")
+    Observable<HttpResult<JsonElement>> favorList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Removes several videos from favourites in one request. Retrofit expands an Iterable Field
+     * into one videoIds entry per element, so [42, 43] goes out as videoIds=42&videoIds=43, and
+     * null elements are skipped. An empty list still passes Retrofit but sends an empty body, so
+     * callers skip the call when nothing is selected. Reply: {"removed":实际取消的条数}. This
+     * has its own path, so the single-id cancelFavor overloads below send exactly what they did.
+     */
+    @FormUrlEncoded
+    @POST("user/favor/cancel/batch")
+    Observable<HttpResult<JsonElement>> cancelFavors(@Field("videoIds") List<Long> videoIds);
+
+    /**
      * Adds the video to favourites. FormUrlEncoded needs at least one Field, which videoId
      * provides, and the long is sent as its decimal text. The reply stays a JsonElement, so
      * success is judged from the envelope code rather than from a typed payload.
@@ -180,4 +223,30 @@
     @FormUrlEncoded
     @POST("user/favor/cancel")
     Observable<HttpResult<JsonElement>> cancelFavor(@Field("videoId") String videoId);
+
+    // ---------------- 观看历史（需登录） ----------------
+
+    /**
+     * 观看历史，按最近观看时间倒序：
+     * {"list":[{"videoId","title","imgUrl","item","position","duration","watchTime"}],"hasMore":bool}
+     * 每条已带上次观看的集数和毫秒位置，列表页可直接续播，无需逐条再调 playProgress。
+     */
+    @GET("user/history/list")
+    Observable<HttpResult<JsonElement>> historyList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Deletes the given videos from the watch history. The ids are expanded like cancelFavors:
+     * [42, 43] goes out as videoIds=42&videoIds=43, nulls are skipped, and an empty list sends an
+     * empty body, so callers skip the call when nothing is selected. Reply: {"removed":删除条数}
+     */
+    @FormUrlEncoded
+    @POST("user/history/delete")
+    Observable<HttpResult<JsonElement>> historyDelete(@Field("videoIds") List<Long> videoIds);
+
+    /**
+     * 清空观看历史。与 signIn 一样不带表单：FormUrlEncoded 至少需要一个 Field，这里没有参数，
+     * 所以只发一个空的 POST。上次观看位置随历史一并清除，之后 playProgress 返回 null。
+     */
+    @POST("user/history/clear")
+    Observable<HttpResult<JsonElement>> historyClear();
 }
